The Google sign-in result handling on the login screen only copes with the clean success case. If the chooser returns no data, the result is null and the screen crashes. A failed interactive sign-in shows nothing. An account without an id or email still gets sent to the backend. A second account without a photo goes out with the previous account's photo. A missing display name drops the name from the request.

Sign-in problems started from the button should be shown to the user. Silent and cancelled attempts should stay quiet. Incomplete accounts should not be sent, and each request should describe only the current account.

Today every sign-in outcome ends in handleSignInResult, called from three places. The onStart method calls it twice: once for a cached result that is already done, and once from the result callback. onActivityResult calls it for request code 7. The method first calls result.isSuccess() and does nothing at all when that is false. On success it reads id, display name and email from the account, copies them into googleId, userName and userEmail, tries to copy the photo URL, and calls sendLoginRequest.

The first gap is the null result. Auth.GoogleSignInApi.getSignInResultFromIntent is declared nullable, and it probably returns null when the intent passed to onActivityResult is null. That can happen when the sign-in activity is closed without handing anything back. The very first statement of handleSignInResult then dereferences the result for the log line, so the screen throws a NullPointerException instead of staying on the sign-in button.

The second gap is that failures are invisible. When the user presses the button and sign-in fails for any reason other than cancelling, the method simply returns and the button looks dead. The silent path and the interactive path reach the same method, though, and they need different treatment. A silent sign-in fails on every fresh install because no account is cached yet, so a message there would pop up on every onStart. A cancel from the chooser is the user's own decision and also needs no message. Only a real failure after pressing the button deserves one.

I could tell the two paths apart by inspecting the status code alone, but that is fragile: the silent path's "sign-in required" code and a genuine failure code are both just non-success codes. The callers already know which path they are on, so I pass a boolean into handleSignInResult. It is private, so changing its signature affects only the three call sites in this class. onStart passes false in both branches and onActivityResult passes true. Cancels are recognised with GoogleSignInStatusCodes.SIGN_IN_CANCELLED from the sign-in library the file already uses, which needs one new import.

The decision to show or only log is put in one small helper. It calls CommonUtils.showMessage with the empty third argument, exactly as the click listener does, when the sign-in was interactive, and writes a debug log line otherwise. That keeps the three failure branches in handleSignInResult short and consistent. A null result is treated like a cancel and only logged, because there is no status to say whether the user backed out or something broke.

The third gap is incomplete accounts. A successful result can in principle carry a null account, and the current code would then throw on acct.getDisplayName(). Separately, getId or getEmail can come back null. sendLoginRequest puts these straight into a JSONObject, and JSONObject.put with a null value removes the key. So the body would silently lack "id" or "email" while still being posted.

For an account without an id or email, I refuse to send. That mirrors how the click listener already refuses to start sign-in without an IMEI. A message is shown on the interactive path, and nothing is sent on the silent path. Crucially, googleId, userName and userEmail are assigned only after the check passes, so a rejected account does not overwrite anything.

Display name is different. The response handler relies on the backend returning a name, but the request itself can reasonably carry an empty one. So a null display name becomes "". That matches how photoUrl already keeps the photo_url key present as an empty string.

The fourth gap is the photo. The current code calls acct.getPhotoUrl().toString() inside a try block and catches the NullPointerException. The comment admits this leaves photoUrl at its earlier value. On the first sign-in that is the empty default. But if one account with a photo signs in, the request fails or the user returns, and a second account without a photo signs in, the second request carries the first account's photo_url. I replace the try/catch with an explicit null check that sets photoUrl to "" when there is no photo, and I update the field comment that describes the old "keeps its default" behaviour.

Two examples make the difference concrete. First, the user presses the button and the chooser comes back with null data. Today getSignInResultFromIntent(null) yields null and handleSignInResult crashes on result.isSuccess(). Afterwards the null is logged and the method returns, leaving the button usable. Second, account A with a photo signs in, and later account B with no photo and a null display name signs in. Today the body for B has photo_url set to A's URL and no "name" key at all. Afterwards it has photo_url "" and name "", alongside B's own id and email. A failed interactive attempt with a non-cancel status goes from no feedback to the "Google sign-in failed please try later..." message. The same status on the silent path still produces no message.

Nothing else moves. The IMEI check in the click listener stays exactly as it is. sendLoginRequest, its payload keys, the retry policy and the response handling are untouched. The only observable differences for the backend are that requests without an id or email are no longer made, that "name" is always present, and that photo_url never carries an earlier account's photo. For the user, the differences are the new messages on interactive failure and on accounts missing an id or email, plus the absence of the crash.

Tests should pin down the following. A null result from onActivityResult does not throw and shows nothing. A cancelled interactive result shows nothing. A non-cancel failure on the interactive path shows the failure message, while the same failure on the silent path only logs. An account with a null email sends no request and keeps the previous field values. A second account without a photo sends photo_url as "" rather than the earlier URL.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -56,8 +57,8 @@
      */
     String deviceImei = "";
     /**
-     * Keeps its empty default when the account has no photo, so the request always carries a
-     * string under photo_url.
+     * Set back to empty for each signed-in account that has no photo, so the request always
+     * carries a string under photo_url and never an earlier account's photo.
      */
     String photoUrl = "";
     /**
@@ -144,52 +145,66 @@
         if (opr.isDone()) {
             Log.d("TAG", "Got cached sign-in");
             GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            handleSignInResult(result, false);
         } else {
             opr.setResultCallback(new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
-                    handleSignInResult((GoogleSignInResult) result);
+                    handleSignInResult((GoogleSignInResult) result, false);
                 }
             });
         }
     }
 
     /**
-     * A failed result falls through silently; only a success copies the account fields and sends
-     * the login request.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * Only a success whose account has an id and an email copies the account fields and sends
+     * the login request. Other outcomes send nothing; failures are shown only when the sign-in
+     * came from the button, and a cancel or a missing result is never shown.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
+
+        if (result == null) {
+            Log.d("TAG", "handleSignInResult: no result");
+            return;
+        }
 
         Log.d("TAG", "handleSignInResult:" + result.isSuccess());
 
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            Log.e("TAG", "display name: " + acct.getDisplayName());
-
-            String personId = acct.getId();
-            String personName = acct.getDisplayName();
-            String personEmail = acct.getEmail();
-
-
-            Log.e("TAG", personId + "Name: " + personName + ", email: " + personEmail + ", Image: ");
-
-            googleId = personId;
-            userName = personName;
-            userEmail = personEmail;
-            try {
-                // getPhotoUrl returns null for accounts without a photo; the catch then leaves
-                // photoUrl at its earlier value, empty at first.
-                photoUrl = acct.getPhotoUrl().toString();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Called here so the silent and the interactive sign-in paths both reach the backend.
-            sendLoginRequest();
-        }
+        if (!result.isSuccess()) {
+            if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                reportSignInProblem(interactive, "Google sign-in failed please try later...");
+            }
+            return;
+        }
+
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct == null) {
+            reportSignInProblem(interactive, "Google sign-in failed please try later...");
+            return;
+        }
+        Log.e("TAG", "display name: " + acct.getDisplayName());
+
+        String personId = acct.getId();
+        String personName = acct.getDisplayName();
+        String personEmail = acct.getEmail();
+
+        Log.e("TAG", personId + "Name: " + personName + ", email: " + personEmail + ", Image: ");
+
+        // A null id or email would drop its key from the request, so such an account is not sent
+        // and the fields keep their earlier values.
+        if (personId == null || personId.equalsIgnoreCase("") || personEmail == null || personEmail.equalsIgnoreCase("")) {
+            reportSignInProblem(interactive, "Your Google account details are incomplete please try another account...");
+            return;
+        }
+
+        googleId = personId;
+        userName = personName != null ? personName : "";
+        userEmail = personEmail;
+        // getPhotoUrl returns null for accounts without a photo.
+        photoUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
+
+        // Called here so the silent and the interactive sign-in paths both reach the backend.
+        sendLoginRequest();
 
     }
 
@@ -202,6 +217,16 @@
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         // Request code 7 must match the check in onActivityResult, or the result is never handled.
         startActivityForResult(intent, 7);
+    }
+
+    // Silent sign-in runs on every onStart, so its problems are only logged; the user sees a
+    // message only after pressing the button.
+    private void reportSignInProblem(boolean interactive, String text) {
+        if (interactive) {
+            CommonUtils.showMessage(LoginActivity.this, text, "");
+        } else {
+            Log.d("TAG", "silent sign-in not used: " + text);
+        }
     }
 
     public void loadDeviceImei() {
@@ -317,8 +342,9 @@
 
         // Other request codes go only to the superclass.
         if (requestCode == 7) {
+            // data can be null when nothing comes back; the result is then null and ignored.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }
     }
 }
